When the order confirmation screen opens, the invoice row ignores the saved invoice settings. Only returning from the invoice settings screen updates it, yet a submitted order always sends the saved settings. The row should show those saved settings from the start.

The invoice values sent with confirmOrder come from the SP_INVOICE preferences. httpPost(1) reads invoiceType (default 1) and invoiceHead from them, along with the bank and tax fields. The label tvInvoiceInfo is set in only one place: the requestCode 200 branch of onActivityResult. That branch turns the returned invoiceType and invoiceHead into text. Take a user who chose a paper invoice with head "ACME" on an earlier order. Type 2 is stored. On the next order the row keeps whatever the layout holds, although the order will be sent with invoice_type 2 and invoice_title "ACME". The screen does not show what will be submitted.

The fix is to move the type-to-text logic into one private helper that takes a type and a head. onActivityResult passes the values from the result intent, as it does today. initView passes preferences.getInt("invoiceType", 1) and preferences.getString("invoiceHead", ""), the same keys and defaults that submission uses, so the label and the request agree. I call it after the views are looked up and the listeners are set, because tvInvoiceInfo and preferences are both assigned earlier in initView. I keep the result branch reading the intent extras rather than re-reading preferences. That keeps its behaviour exactly as it is and does not depend on when the settings screen writes its values.

Edge cases. If nothing is stored, type 1 applies, so the row now shows setting_invoice_type_null at once instead of the layout's text. This is one visible change, and it matches what submission sends. A stored type 2 with an empty head shows the "real" text plus a trailing space, the same as the result path already produces for an empty head. Types other than 1, 2 and 3 still leave the label untouched.

Examples: with stored type 3 and head "Foo", the row currently shows the layout default on open; afterwards it shows the electric-invoice text followed by " Foo". Returning from the settings screen with type 2 and head "Bar" gives the real-invoice text and " Bar", both before and after. A test should seed SP_INVOICE, start the activity and check tvInvoiceInfo. It should also check that the result path still formats type 2 and type 3 with the head.

@@ -108,6 +108,10 @@
 		linAddress.setOnClickListener(this);
 		tvInvoice.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
+		
+		// Shows the stored invoice settings, which are the ones a submission sends, before any are
+		// changed on this screen.
+		showInvoiceInfo(preferences.getInt("invoiceType", 1), preferences.getString("invoiceHead", ""));
 		
 		// Requests the address list so a default delivery address can be shown before the user
 		// picks one.
@@ -344,16 +348,25 @@
 				// when the order is submitted.
 				int invoiceType = data.getIntExtra("invoiceType", 1);
 				String invoiceHead = data.getStringExtra("invoiceHead");
-				if (invoiceType == 1) {
-					tvInvoiceInfo.setText(R.string.setting_invoice_type_null);
-				} else if (invoiceType == 2) {
-					tvInvoiceInfo.setText(getString(R.string.setting_invoice_type_real)
-							+" "+invoiceHead);
-				} else if (invoiceType == 3) {
-					tvInvoiceInfo.setText(getString(R.string.setting_invoice_type_electric)
-							+" "+invoiceHead);
-				}
-			}
+				showInvoiceInfo(invoiceType, invoiceHead);
+			}
+		}
+	}
+	
+	/**
+	 * Labels the invoice row. Type 1 means no invoice, and types 2 and 3 append the invoice head.
+	 * Any other type leaves the label as it is.
+	 */
+	private void showInvoiceInfo(int invoiceType, String invoiceHead)
+	{
+		if (invoiceType == 1) {
+			tvInvoiceInfo.setText(R.string.setting_invoice_type_null);
+		} else if (invoiceType == 2) {
+			tvInvoiceInfo.setText(getString(R.string.setting_invoice_type_real)
+					+" "+invoiceHead);
+		} else if (invoiceType == 3) {
+			tvInvoiceInfo.setText(getString(R.string.setting_invoice_type_electric)
+					+" "+invoiceHead);
 		}
 	}
 
